If a user changes their mind and presses Back while the loading screen for a tapped tile is up, the loading screen goes but the tiles stay hidden and the ad still appears. Back should call off that tap and bring the tiles back immediately.

When an ad is ready, a tile tap sets voiceNavigationParen to INVISIBLE and posts a block to a main-thread Handler with a 1500 ms delay. The progress dialog comes from the plain Dialog constructor, which is cancelable by default, so Back can close it. Nothing listens for that, though, and the Handler is created inline, so no reference survives that could withdraw the posted block. The only check left inside it is isAdded, which is still true for a user who stays on this page.

I want cancelling the dialog to mean cancelling the tap. Making the dialog non-cancelable would also remove the odd state, but it would hold the user to a choice they are trying to take back. Instead I keep the Handler in a field and give the dialog a cancel listener that clears the pending block and makes the tiles visible. The listener goes where the dialog is built, since that happens once and the dialog is reused. It reads binding when it fires, so it acts on the current view. Clearing everything on the handler is safe because only this delay uses it, and it also covers two quick taps that each queued a block.

Take a tap on position 1 with Back pressed 500 ms later. At present the dialog disappears, the tiles stay INVISIBLE, and at 1500 ms showInterstitialAd is called with 1 anyway. With the change the tiles return at 500 ms and nothing happens at 1500 ms. Without Back, the block still runs at 1500 ms, dismisses the dialog and calls the helper with 1. That path uses dismiss, which does not trigger a cancel listener, so the tiles do not flash back before the ad.

A test should cancel the dialog before the delay ends, advance the main looper past 1500 ms, and check that the tiles are visible and the ad helper was not called. A second one should let the delay run out and check that the helper receives the position. The fragment keeps its no-argument constructor, which MainActivity relies on when it adds the page.

@@ -43,6 +43,11 @@
     lateinit var binding: FragmentVoiceNavigationHomeBinding
     private var progressDialog: Dialog? = null
     /**
+     * Carries only the delayed ad call of a tapped tile, so cancelling the loading dialog can
+     * clear everything queued on it.
+     */
+    private val adDelayHandler = Handler(Looper.getMainLooper())
+    /**
      * Built lazily through the factory with the application's repository, so the application
      * object must be a GpsMapNavigationApplication or the cast throws; first access happens in
      * onCreateView.
@@ -121,6 +126,12 @@
         if (progressDialog == null) {
             progressDialog = Dialog(context, R.style.myFullscreenAlertDialogStyle)
             progressDialog?.setContentView(R.layout.progress_dialog)
+            // Back during the delay calls off the tap: no ad, no new screen, tiles shown again.
+            // dismissDialog does not trigger this, so the normal path is unaffected.
+            progressDialog?.setOnCancelListener {
+                adDelayHandler.removeCallbacksAndMessages(null)
+                binding.voiceNavigationParen.visibility = View.VISIBLE
+            }
             progressDialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,8 +152,9 @@
                 binding.voiceNavigationParen.visibility = View.INVISIBLE
                 // The main-thread handler shows the ad 1500 ms after the tap, so the loading
                 // dialog stays on screen for that time first. It is dismissed just before the ad
-                // call. A fragment left during the delay shows no ad and opens no screen.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // call. A fragment left during the delay, or a dialog cancelled with Back, shows
+                // no ad and opens no screen.
+                adDelayHandler.postDelayed({
                     dismissDialog()
                     if (isAdded) AlternativeInterstitialAds.instance.showInterstitialAd(position, requireActivity())
                 }, 1500)
